Sharing into the app crashes when the incoming single or multiple share intent carries no extras at all. Such a share has nothing to send, so the app should simply open on its main screen, while shares that do carry extras keep working as before.

Both share branches pass the result of third.getExtras() straight to intent.putExtras(). getExtras() returns null when the sender attached nothing, and the Bundle overload of putExtras() copies from its argument without checking it, so a null there raises a NullPointerException inside onCreate. The sender is another app, so this activity cannot assume that a send action always comes with a payload. The user would see the app die instead of opening.

The code already has a policy for input it cannot use: an unknown action or an unrecognised link still opens MainActivity with no action set. An extras-less share belongs in that group. I could skip only the putExtras() call and keep ACTION_NAVI_TO_SHARE, but that would send the user into the share flow with only a type and the multi flag, and the receiving side would probably have to cope with missing content. Making the presence of extras part of both branch conditions keeps the fallback in one place. Catching the exception would be worse, because the action and type are set before the failing call and would have to be undone. A message to the user would need localised text, and the existing fallback is described as a plain open, so I leave that out.

Take ACTION_SEND with type text/plain and no extras. Today the intent gets the share action and the type, then putExtras(null) throws. With the new conditions neither share branch matches, the view branch does not match either, and the intent still targets MainActivity with no action, type or flag. Take ACTION_SEND_MULTIPLE with type image/png and a list of streams in its extras: before and after, it gets the share action, image/png, the copied extras and key.outside.share.ismutil set to true.

An extras bundle that exists but is empty is not null, so it is still forwarded as it is now; judging which keys count as content is a separate question. Reading the extras once before the branches also happens for view intents, where the value goes unused. The header comment describes how shares are forwarded and the one above the intent describes the fallback, so they have to mention this case. A test should pin down both send actions without extras, checking that MainActivity is started with a null action, and both with extras, checking type, contents and the flag value.

@@ -1,7 +1,8 @@
 /*
  * Receives intents from other apps and turns them into MainActivity navigation intents. If no
  * account is registered, it opens the welcome screen instead. Single and multiple shares are
- * forwarded with their type and extras plus a multi flag. freepp: view links with a "callu" or
+ * forwarded with their type and extras plus a multi flag; a share without extras only opens
+ * MainActivity. freepp: view links with a "callu" or
  * "messageto" host map to dialer-call or conversation actions. Every path finishes this activity
  * right after starting the next one.
  */
@@ -40,20 +41,23 @@
 			Intent third = getIntent();
 			if (third != null) {
 				String action = third.getAction();
-				// Any other action, or an unrecognised link, still opens MainActivity, but with no
-				// action set.
+				// Null when the sender attached nothing, which leaves a share with no content.
+				Bundle extras = third.getExtras();
+				// Any other action, an unrecognised link, or a share without extras still opens
+				// MainActivity, but with no action set.
 				Intent intent = new Intent(this, MainActivity.class);
-				if (Intent.ACTION_SEND.equals(action)) {
+				if (Intent.ACTION_SEND.equals(action) && extras != null) {
 					intent.setAction(NavigatorBroadcast.ACTION_NAVI_TO_SHARE);
 					intent.setType(third.getType());
-					intent.putExtras(third.getExtras());
+					intent.putExtras(extras);
 					// The key is spelled as it stands. false marks a single share, true a multiple
 					// one.
 					intent.putExtra("key.outside.share.ismutil", false);
-				} else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+				} else if (Intent.ACTION_SEND_MULTIPLE.equals(action)
+						&& extras != null) {
 					intent.setAction(NavigatorBroadcast.ACTION_NAVI_TO_SHARE);
 					intent.setType(third.getType());
-					intent.putExtras(third.getExtras());
+					intent.putExtras(extras);
 					intent.putExtra("key.outside.share.ismutil", true);
 				} else if (Intent.ACTION_VIEW.equals(action)) {
 					// The scheme test is case-sensitive, since it runs before the lowercasing.
